A screen-share description can say which screen is current and how many screens exist, but nothing helps a caller work with those two numbers together. A remote-control UI that wants to flip to the next or previous shared screen has to redo the index arithmetic itself, including wrap-around. It also has no simple way to tell whether the current index points at a real screen, even though the values are stored unchecked. I want the description to answer "is this index usable?" and "is there more than one screen?", and to step forward or back between screens with wrap-around. Existing construction, getters and setters must behave exactly as they do today.

Today the class is a plain holder with four fields and chained setters. The current index and the screen count are related, but the class treats them as unrelated ints. The constructor comment admits the values are stored unchecked, so index 2 with a count of 2 is accepted. Every consumer that wants to move between screens has to work out "index + 1, unless that reaches the count, then 0" on its own. The same object is returned by getTargetScreenInfo and delivered to onScreenInfoChanged, so a controller UI very likely does exactly this kind of stepping on values it receives.

The code suggests one obvious alternative: validate in the constructor and in setCurrentScreenIndex, and throw or clamp on a bad index. I reject it. The object travels across the native boundary, the fields carry @Keep, and the native side probably builds instances through the four-argument constructor. Rejecting or rewriting values there would change what callers get today, and could break delivery of a transient state the remote side reports. Querying and navigating, rather than enforcing, keeps every present path identical.

So I add two read-only queries next to the getters. isCurrentScreenIndexValid is true when the index lies in [0, screenCount). isMultiScreen is true when the count exceeds 1. I also add two chainable navigators after the setters, selectNextScreen and selectPreviousScreen. They return this, like the existing setters, so they fit the fluent style. They only touch mCurrentScreenIndex. Nothing new is stored, which matters because the field layout is what the native layer reads.

The edge cases decide the exact rules. With a count of 0 or less there is no screen to select, so both navigators leave the object unchanged rather than produce an index like -1. An index that is out of range gets a predictable landing spot instead of arithmetic on a bogus value. Next goes to 0 and previous goes to the last screen, count - 1. This mirrors what a user expects when pressing "next" from an unknown state. With a single screen, both directions stay at index 0, because index 0 is both first and last. A negative index counts as invalid, so it is handled by the same rule.

Some examples under the new lines. A default object has index 0 and count 1. isCurrentScreenIndexValid gives true and isMultiScreen gives false. selectNextScreen keeps index 0. Take index 2 with count 2, the case the constructor comment mentions. Today the only answer a caller gets is the raw 2 from getCurrentScreenIndex. Now isCurrentScreenIndexValid gives false, selectNextScreen sets the index to 0, and selectPreviousScreen instead sets it to 1. For index 1 with count 3, next gives 2, and a second next wraps to 0. Previous from 0 with count 3 gives 2.

Two comments have to change so they stay true. The class header now mentions that the type also checks its index against the count and steps between screens. The constructor comment keeps its statement that values are stored unchecked, and adds that the new validity query reports such a state. The rest of the class stays as it is: the defaults of count 1 and share mode 1, toString's exact text, and the setters' unchecked behaviour. The navigators deliberately do not touch mShareMode or mIsAudioSharing.

A test should pin down several things. It should cover wrap-around in both directions for a count of 3. It should check that a single screen stays at 0, and that count 0 and a negative count leave the index untouched. It should check that an out-of-range index (2 of 2, and -1) lands on 0 going forward and on count - 1 going back. It should check that isCurrentScreenIndexValid is false exactly for indexes below 0 or at or above the count. It should also check that the chained return value is the same instance, so existing fluent call sites can mix the navigators with the setters.

@@ -3,6 +3,8 @@
  * share mode, and whether audio is shared. The same type is sent with
  * RemoteControl.updateScreenInfo, returned by getTargetScreenInfo, and delivered to
  * onScreenInfoChanged. RemoteScreenModifyParam carries the same fields except the screen count.
+ * Besides plain access, it can check the current index against the screen count and step to the
+ * next or previous screen with wrap-around.
  */
 package com.lanvilio.aqua.remote_control;
 
@@ -40,7 +42,7 @@
 
     /**
      * The values are stored unchecked, so an index at or beyond screenCount, such as index 2 with
-     * a count of 2, is accepted.
+     * a count of 2, is accepted; isCurrentScreenIndexValid reports such a state.
      */
     @Keep
     public RemoteScreenInfo(int currentScreenIndex, int screenCount, int shareMode, boolean isAudioSharing) {
@@ -52,6 +54,21 @@
 
     public int getCurrentScreenIndex() {
         return mCurrentScreenIndex;
+    }
+
+    /**
+     * Reports whether the current index names an existing screen, that is whether it lies in
+     * [0, screenCount). The constructor and setters store values unchecked, so this can be false.
+     */
+    public boolean isCurrentScreenIndexValid() {
+        return mCurrentScreenIndex >= 0 && mCurrentScreenIndex < mScreenCount;
+    }
+
+    /**
+     * True when there is more than one screen to choose from.
+     */
+    public boolean isMultiScreen() {
+        return mScreenCount > 1;
     }
 
     public boolean getIsAudioSharing() {
@@ -86,6 +103,38 @@
         return this;
     }
 
+    /**
+     * Moves to the following screen, wrapping from the last screen back to index 0. An index
+     * outside [0, screenCount) moves to index 0. With no screens the object is left unchanged.
+     */
+    public RemoteScreenInfo selectNextScreen() {
+        if (mScreenCount <= 0) {
+            return this;
+        }
+        if (!isCurrentScreenIndexValid() || mCurrentScreenIndex == mScreenCount - 1) {
+            mCurrentScreenIndex = 0;
+        } else {
+            mCurrentScreenIndex++;
+        }
+        return this;
+    }
+
+    /**
+     * Moves to the preceding screen, wrapping from index 0 to the last screen. An index outside
+     * [0, screenCount) moves to the last screen. With no screens the object is left unchanged.
+     */
+    public RemoteScreenInfo selectPreviousScreen() {
+        if (mScreenCount <= 0) {
+            return this;
+        }
+        if (!isCurrentScreenIndexValid() || mCurrentScreenIndex == 0) {
+            mCurrentScreenIndex = mScreenCount - 1;
+        } else {
+            mCurrentScreenIndex--;
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public String toString() {
